The catalog tests cover the offline screen only for a list that has already loaded once. Opening Catalog for the first time without a server is never checked, though a user with no connection meets exactly that case. We want it covered: the offline message and reload button appear, and reloading brings the products once the server is back. The existing reload test should also expect all three products afterwards, not just two. A failed check during the outage must not leave the shared server stopped, because the other tests then fail for no reason of their own.

The offline test begins with a healthy list. It waits for "Red Mug", takes the current YLProductFragment, stops the server and calls reloadData() on that fragment. So the only failure it provokes is a refresh of a list that already holds products. Nothing provokes a failure of the first request, where the fragment has never had anything to show.

Those two situations can break independently. A fragment could handle an error correctly when it has earlier content and still show an empty page when its first load fails. The user's expectation is the same in both: the text behind R.string.offline_error_message, a button labelled with R.string.common_text_reload, and products after a tap once the server answers. The new case should therefore make the same checks as the old one and differ only in how the failing request is started.

The first obstacle is openCatalog. It launches the app, goes through More and taps Catalog in one go, so there is no moment at which a test can stop the server between the menu appearing and the tab being tapped. Stopping it before the launch is no answer, because the app probably needs the server to build its tabs and the More list, and the test would then fail long before the catalog. I split the function at the point where "Catalog" is on screen: openMore gets that far and tapCatalog does the tap and the wait for the fragment. openCatalog stays as the combination of the two, so the tests that use it read as before.

The second obstacle is that the outage is written inline in the existing test. I could copy it into a second test, but that is a dozen lines with several waits, and the two copies would soon differ. I prefer one helper, checkReloadAfterFailure, which takes the root view and a lambda for the action that sends the request. The existing test passes list.reloadData(), and the new one passes tapCatalog(activity). What the tests have in common is then stated once, and what differs is the single line in each lambda.

Moving the outage into a helper also lets me fix its cleanup. The server is a lateinit var in the companion, so every test in the class shares it. Today the test calls server.stop(), then waits for the reload label and asserts the offline message, and only afterwards assigns a new server from ContentServer.start. Suppose the offline message is missing. The assertion throws, the line that starts the server is never reached, and any test that runs later launches the app against a stopped server. With the request, the wait and the assertion inside try and the restart in finally, the same missing message still fails its own test, but the server is running again for the next one.

The restart has to use the old port, because the app's endpoint still points there. The present code reads server.url() before stopping and takes the port from it with java.net.URI, and I keep that order. If the URL carries port 8123, the replacement server starts on 8123 as well. The finally block runs before the reload button is looked up and clicked, so on the passing path the order of events is the one we have now: failure, offline screen, server back, tap.

The checks on the products are uneven too. The listing test waits for "Blue Notebook" and asserts all three names, while the offline test waits for "Red Mug" and finally asserts only "Red Mug" and "Green Tote". Take a reload that brings back just those two. At present the last assertion asks for exactly those names and passes. With the new lines the wait is for "Blue Notebook", which never shows up, so the test fails, as it should for a partly restored list.

To make that uniform I put the three names in one PRODUCTS list and add waitForProducts, which all three tests reach either directly or through the helper. It waits until the last name is shown and the reload label is gone, and then asserts the whole list with the texts on screen as the failure message. The condition on the reload label comes from the present offline test, where it makes sure the list has really replaced the error screen. In the listing test it adds a small extra demand, that a healthy catalog offers no reload button, which is correct there as well.

I considered waiting on containsAll directly and dropping the assertion. A missing product would then show up only as a wait that gave up, probably without saying which texts were on screen. Waiting for one name and asserting the rest keeps the more useful message for the case where "Blue Notebook" is there and another product is not.

There is one edge to watch in the new test. tapCatalog waits until currentContentFragment is a YLProductFragment, and here it does so with the server already stopped. The comment beside that wait says that the products arrive later than the fragment, so the fragment should appear without any response. That the error screen lives inside this fragment and does not replace it is my inference from the reload case, and it has to be confirmed by running the test.

I leave out a second tap on reload while the server is still down. The reload label is already on screen at that point, so a wait for it could end before the second request has failed, and the server might return in the middle of that request. Such a test would pass or fail by timing, and the file offers no signal that separates the first failure from the second.

What the tests pin down in the end is that both ways into the offline screen show the message and a reload button, and that the button restores all three products. The header comment speaks of one other test that reloads the list, which stops being true with a third test, so it has to describe both ways of reaching the offline screen. The checks on the detail page that follow in the listing test are not affected.

@@ -2,8 +2,9 @@
  * Tests the catalog tab against the class's local content server. openCatalog launches the app,
  * goes through More › Catalog and waits until the navigation fragment's content is a
  * YLProductFragment. One test taps the second grid cell and checks the detail page that it opens.
- * The other stops the server and reloads the list to reach the offline screen, then restarts the
- * server and taps its reload button.
+ * The other two reach the offline screen with the server stopped, one by reloading a list that has
+ * loaded and one by opening Catalog for the first time. Both then restart the server and tap the
+ * reload button, which must bring all the products.
  */
 package li.yapp.sdk.features.catalog
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTabTest {
     companion object {
+        /** The names of the server's products, in the order of the grid. */
+        private val PRODUCTS = listOf("Red Mug", "Green Tote", "Blue Notebook")
+
         private lateinit var server: ContentServer
 
         @BeforeClass
@@ -53,25 +57,38 @@
         }
     }
 
-    private fun openCatalog(): YLMainActivity {
+    private fun openCatalog(): YLMainActivity = openMore().also { tapCatalog(it) }
+
+    /** Launches the app and stops at the More list, with Catalog on screen but not yet tapped. */
+    private fun openMore(): YLMainActivity {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
         tap(root, "More")
         settleUntil { "Catalog" in AppRunner.texts(root) }
-        tap(root, "Catalog")
+        return activity
+    }
+
+    private fun tapCatalog(activity: YLMainActivity) {
+        tap(activity.window.decorView, "Catalog")
         // The wait is on the fragment rather than on a text, because the products arrive later;
         // each test waits for them itself.
         settleUntil { activity.navigationFragment?.currentContentFragment is YLProductFragment }
-        return activity
+    }
+
+    private fun waitForProducts(root: View) {
+        val reload = root.context.getString(R.string.common_text_reload)
+        // The wait also requires the reload label to be gone, so it ends only once the list has
+        // replaced any error screen.
+        settleUntil { PRODUCTS.last() in AppRunner.texts(root) && reload !in AppRunner.texts(root) }
+        assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).containsAll(PRODUCTS))
     }
 
     @Test
     fun catalogListsTheServersProductsAndOpensTheDetailOfOne() {
         val activity = openCatalog()
         val root = activity.window.decorView
-        settleUntil { "Blue Notebook" in AppRunner.texts(root) }
-        assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).containsAll(listOf("Red Mug", "Green Tote", "Blue Notebook")))
+        waitForProducts(root)
 
         val grid = root.requireViewById<GridView>(R.id.grid)
         // Position 1 is the second cell, so the detail pager must open on index 1.
@@ -90,26 +107,41 @@
     fun failedCatalogRequestOffersReloadThatLoadsTheProducts() {
         val activity = openCatalog()
         val root = activity.window.decorView
-        settleUntil { "Red Mug" in AppRunner.texts(root) }
+        waitForProducts(root)
         val list = activity.navigationFragment!!.currentContentFragment as YLProductFragment
+        // Reloading directly while the server is down makes the request fail, with no new screen
+        // to wait for.
+        checkReloadAfterFailure(root) { list.reloadData() }
+    }
+
+    @Test
+    fun catalogFirstOpenedOfflineOffersReloadThatLoadsTheProducts() {
+        val activity = openMore()
+        // Catalog is tapped only once the server is down, so the list has never had any products.
+        checkReloadAfterFailure(activity.window.decorView) { tapCatalog(activity) }
+    }
+
+    /**
+     * Runs [request] with the server down and checks the offline screen, then brings the server
+     * back and checks that the reload button loads the products.
+     */
+    private fun checkReloadAfterFailure(root: View, request: () -> Unit) {
         // The URL is kept so the server can come back on the same port, where the app's endpoint
         // still points.
         val url = server.url()
         server.stop()
-        // Reloading directly while the server is down makes the request fail, with no new screen
-        // to wait for.
-        list.reloadData()
-        settleUntil { root.context.getString(R.string.common_text_reload) in AppRunner.texts(root) }
-        assertTrue(AppRunner.texts(root).contains(root.context.getString(R.string.offline_error_message)))
-
-        server = ContentServer.start(java.net.URI(url).port)
+        try {
+            request()
+            settleUntil { root.context.getString(R.string.common_text_reload) in AppRunner.texts(root) }
+            assertTrue(AppRunner.texts(root).contains(root.context.getString(R.string.offline_error_message)))
+        } finally {
+            // The tests share the server, so it comes back even when a check above fails.
+            server = ContentServer.start(java.net.URI(url).port)
+        }
         val reload = root.findViewsWithText(root.context.getString(R.string.common_text_reload))
         assertTrue("no reload button", reload.isNotEmpty())
         reload.first().performClick()
-        // The wait also requires the reload label to be gone, so it ends only once the list has
-        // replaced the error screen.
-        settleUntil { "Red Mug" in AppRunner.texts(root) && root.context.getString(R.string.common_text_reload) !in AppRunner.texts(root) }
-        assertTrue(AppRunner.texts(root).containsAll(listOf("Red Mug", "Green Tote")))
+        waitForProducts(root)
     }
 }
 
